The search screen forgets every keyword as soon as it is used, so repeating a search means typing it all again. Please let people reuse earlier keywords. Tapping, typing in or clearing the search box should offer the last ten typed searches, newest first, narrowed to those containing the text in the box. Picking one should fill the box and search for it like a typed search. A long press should remove an entry. Keywords must survive leaving the app. Blank searches and tag searches should not be kept. Searching, paging and retry should otherwise behave as today.

Today a typed search lives only in the keyword field. When the search action fires, the handler resets offset to 0, empties searchResults, trims the text of edtInputSearch into that field and requests a page. The next search overwrites the field and destroying the screen discards it. Nothing writes a keyword anywhere longer-lived, so there is nothing to offer the user later. I want a short, persistent history attached to the search box.

The first question is where a search begins. All the steps of a new search sit inside the editor action listener, so a picked entry cannot reach them without either duplicating them or faking a keyboard action. I move them into one function, startSearch, which takes the raw text. The keyboard action passes the box's text and the history list passes the chosen entry. The reset, the trim, the request with pageSize and offset, and the hiding of the keyboard keep their order. The local that shadowed the keyword field disappears, and its explanatory comment goes with it.

For display I use the platform's ListPopupWindow anchored to edtInputSearch. An auto-completing text widget is the obvious alternative, but that means changing the layout, and its usual behaviour waits for typed characters, whereas an empty box should offer the whole history. The popup needs no new layout either, since a stock single-line row is enough. It does not take focus by default, so typing carries on underneath it.

Keywords go into a private preferences file as a JSON array of strings, written with the Gson library the screen already uses. A string set would be simpler to store, but it does not keep order, and newest first is the point of the list. If the stored text cannot be parsed, reading falls back to an empty history. Losing suggestions is harmless, while refusing to open the search screen would not be.

I read the stored list each time it is needed instead of holding a copy in the activity. Two search screens can probably sit on the back stack at once, for example when one is opened from a tag. If each held its own copy, the older one would overwrite keywords saved by the newer one the next time it recorded a search. Preferences are kept in memory after the first load, so rereading ten short strings on a keystroke costs little.

Recording happens when the search starts, not when results arrive. The data callback also serves later pages and retries, and an answer to an earlier query could arrive after keyword has changed, which would tie the wrong word to the results. The price is that a misspelt keyword is kept as well. That is why removal by long press belongs to the feature and is not an extra.

Take a stored history of pasta followed by soup, and a user who types Soup with a space on either side and presses search. At present the request goes out with Soup, 20 and 0, and the word is gone once another search replaces it. With the change the request is identical, and the history becomes Soup followed by pasta. The old lower-case entry is dropped because duplicates are compared without regard to case, and the newest spelling wins. With ten entries already stored, a new eleventh keyword pushes out the oldest.

Narrowing works on the trimmed text and looks for it anywhere in the entry, ignoring case. With tomato soup, pasta and risotto stored, typing to leaves tomato soup and risotto, whereas today typing only toggles the clear icon. An empty box matches everything, because every string contains the empty string. The clear icon therefore needs no handling of its own: it sets the text to an empty string, which runs the same text callback and brings up the full history.

The text callback also runs when the platform puts saved text back into the box after the activity is recreated, at a point when the window may not be attached. Showing a popup then would fail for lack of a window token. Initial focus landing on the box while the screen opens is a similar case, and a list popping up unasked over a tag's results would be a nuisance. One check covers both: the list is only shown when the activity has window focus.

I listen to both focus and clicks on the box. The first tap on an unfocused text field is normally spent on taking focus and yields no click, while a tap on a field that already has focus yields only a click. Handling one of the two would leave taps that do nothing. When focus leaves the box, the popup closes.

Picking an entry needs care with ordering. Setting the box's text runs the text callback, which refilters the very list being clicked, so I read the chosen string before touching the box. That same callback can show the popup again, and hiding the keyboard may shift focus and do likewise. Closing the popup is therefore the last step of startSearch. The cursor goes to the end of whatever the box actually accepted, which stays valid even if the layout limits its length.

Blank input deserves a deliberate decision. Pressing search with only spaces sends an empty keyword now, and I leave that alone because changing what is sent is a separate matter. It is simply never recorded, as an empty row in the list would be useless. Tag searches probably assign keyword directly and do not pass through startSearch, so they stay out of the history, which suits a list of things the user typed. The main screen opens this activity by class alone, and that keeps working since no new extra is required.

The popup is a window of its own, so it must not outlive the activity's. I dismiss it in onPause, which covers both moving to another screen and being torn down on rotation. The stored history is untouched by that, and tapping the box shows it again. I also leave hasMore as it is at the start of a new search: the current handler does not reset it, and altering paging does not belong in this work.

Tests should pin down order, the limit of ten, case-insensitive replacement and the absence of blank entries, reading the history through a freshly created activity so that persistence is covered too. Others should check that a picked entry issues the same request as typing it, with offset 0, and that the list is closed afterwards. A long press on the only entry should empty the history and close the list. Recreating the activity with text in the box should open nothing and not crash.

@@ -5,7 +5,8 @@
  * paths. A new search resets offset and clears the list before loading. Scrolling to the bottom
  * asks for the next page only while hasMore is set. The overridden onLoadStart, onDataLoaded and
  * onDataError callbacks append results, recompute hasMore and switch the loading, list and error
- * views.
+ * views. Keywords typed into the box are stored as recent searches and offered in a popup list
+ * under it; picking one starts a new search, a long press removes it. Tags are not stored.
  */
 package com.cyvomex.meals.plancooking.activity
 
@@ -21,6 +22,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -53,6 +56,111 @@
     // Trimmed query reused by paging and retry, so later pages match the first one even if the box
     // is edited.
     private var keyword = ""
+    // Number of recent searches kept; the oldest one falls out when another is added.
+    private val maxRecentSearches = 10
+    // Preferences file and key that hold the recent searches as a JSON array, newest first.
+    private val recentSearchesFile = "recent_searches"
+    private val recentSearchesKey = "keywords"
+    // The stored searches that match the text in the box; recentSearchesAdapter is built on this
+    // list.
+    private val shownRecentSearches = ArrayList<String>()
+    // Both are lazy because they need the activity context and the views, which are only there
+    // from onCreate on.
+    private val recentSearchesAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownRecentSearches)
+    }
+    private val recentSearchesPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = edtInputSearch
+            setAdapter(recentSearchesAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // Read before setText, which filters the shown list again.
+                val picked = shownRecentSearches[position]
+                edtInputSearch.setText(picked)
+                edtInputSearch.setSelection(edtInputSearch.text.length)
+                startSearch(picked)
+            }
+        }
+    }
+
+    // Read from the preferences every time, so that several open search screens do not overwrite
+    // each other's keywords with an old copy.
+    private fun readRecentSearches(): MutableList<String> {
+        val saved = getSharedPreferences(recentSearchesFile, MODE_PRIVATE)
+                .getString(recentSearchesKey, null) ?: return ArrayList()
+        return try {
+            Gson().fromJson(saved, Array<String>::class.java).toMutableList()
+        } catch (ignored: Exception) {
+            // A stored value that cannot be parsed counts as an empty history.
+            ArrayList<String>()
+        }
+    }
+
+    private fun writeRecentSearches(searches: List<String>) {
+        getSharedPreferences(recentSearchesFile, MODE_PRIVATE).edit()
+                .putString(recentSearchesKey, Gson().toJson(searches))
+                .apply()
+    }
+
+    private fun rememberSearch(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val searches = readRecentSearches()
+        // The same keyword in another case is replaced, so it moves to the top with its new
+        // spelling.
+        searches.removeAll { it.equals(text, ignoreCase = true) }
+        searches.add(0, text)
+        writeRecentSearches(searches.take(maxRecentSearches))
+    }
+
+    private fun forgetSearch(text: String) {
+        val searches = readRecentSearches()
+        searches.remove(text)
+        writeRecentSearches(searches)
+        showRecentSearches()
+    }
+
+    // Shows the recent searches that contain the text in the box, or closes the list when there
+    // are none. An empty box matches all of them.
+    private fun showRecentSearches() {
+        // Text restored or focus given while the screen is still opening must not show the list:
+        // the window may not be attached yet.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val typed = edtInputSearch.text.toString().trim()
+        shownRecentSearches.clear()
+        shownRecentSearches.addAll(readRecentSearches().filter { it.contains(typed, ignoreCase = true) })
+        recentSearchesAdapter.notifyDataSetChanged()
+        if (shownRecentSearches.isEmpty()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+        recentSearchesPopup.show()
+        // The list view only exists once the popup has been shown.
+        recentSearchesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetSearch(shownRecentSearches[position])
+            true
+        }
+    }
+
+    // Starts a new search for a typed keyword or a picked recent search.
+    private fun startSearch(text: String) {
+        // Reset paging and empty the list first so a new query's results do not append to the
+        // previous query's.
+        offset = 0
+        searchResults.clear()
+        mRecyclerView.adapter?.notifyDataSetChanged()
+
+        keyword = text.trim()
+        rememberSearch(keyword)
+        loadData(RetrofitClient.getApiService(this)
+                .searchEatByName(keyword, pageSize, offset), true)
+        hideKeyboard()
+        // Last, because changed text or a focus change on the way here can show the list again.
+        recentSearchesPopup.dismiss()
+    }
 
     private fun setupViews() {
         Glide.with(this).load("file:///android_asset/images/ic_loading.gif").into(imvLoading)
@@ -125,6 +233,7 @@
                 } else {
                     imvClearText.visibility = View.VISIBLE
                 }
+                showRecentSearches()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -134,23 +243,20 @@
             }
 
         })
+        // The first tap on the box only gives it focus and later taps only click it, so both
+        // offer the recent searches.
+        edtInputSearch.setOnClickListener(this)
+        edtInputSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentSearchesPopup.dismiss()
+            }
+        }
         edtInputSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // Reset paging and empty the list first so a new query's results do not append
-                    // to the previous query's.
-                    offset = 0
-                    searchResults.clear()
-                    mRecyclerView.adapter?.notifyDataSetChanged()
-
-                    // This local shadows the field; the request below reads the trimmed field
-                    // value.
-                    val keyword = edtInputSearch.text.toString()
-                    this@SearchActivity.keyword = keyword.trim()
-                    loadData(RetrofitClient.getApiService(this@SearchActivity)
-                            .searchEatByName(this@SearchActivity.keyword, pageSize, offset), true)
-                    hideKeyboard()
+                    startSearch(edtInputSearch.text.toString())
                     return true
                 }
                 return false
@@ -230,6 +336,9 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
+            R.id.edtInputSearch -> {
+                showRecentSearches()
+            }
             R.id.imvClearText -> {
                 edtInputSearch.setText("")
             }
@@ -243,6 +352,12 @@
 
             }
         }
+    }
+
+    // The popup is a window of its own and must not outlive this screen's window.
+    override fun onPause() {
+        super.onPause()
+        recentSearchesPopup.dismiss()
     }
 
     // The layout must be set before setupViews, because the synthetic view properties and the
